On the enterprise detail screen, tapping the phone number already places a call, but tapping the address does nothing. The only way to see the company on a map is to find the "查看地图" entry in the list further down. Users naturally tap the address first.

The address should open the same map screen when the company has coordinates, and it should look tappable in that case. When coordinates are missing, the address should stay plain text and do nothing. The existing map entry must behave exactly as it does today, including its "未获得坐标信息" toast.

Today the activity fills four text views once the detail request finishes. In the `case 0` branch of `onDataUpdated`, `addressView` gets `enterpriseDetail.getAddress()` and nothing else. The phone number gets a click listener in `onCreate` that calls `DialogUtil.callPhone`. The address gets no listener, so the one field that points to a place cannot take the user to that place.

The map logic already exists, but only inside `case 4` of `onClick(View)`, which serves the `commentList` items. That branch checks whether `getMapx()` or `getMapy()` is zero. If either is, it shows the "未获得坐标信息" toast. Otherwise it builds an intent for `EnterpriseMapActivity` with the extras "mapx", "mapy" and "company" and runs `ActivityTransition.openTransition`.

I don't want to copy that block into a second listener. Instead I'll move it into a private method, `openEnterpriseMap`, which reads the detail once into a local and does the same check and launch. `case 4` then calls the method and breaks. Its behaviour stays the same: same condition, same toast text, same extras in the same order, same transition. The `intent` local declared in `case 0` is no longer used in `case 4`, which is harmless because the other cases still assign it.

I also need to decide where the address listener gets attached. Attaching it in `onCreate`, next to the phone listener, would make the address tappable before the request returns. At that point `detailPresenter.getEnterpriseDetail()` is probably still null, so a tap would crash. The data first becomes usable in the `case 0` branch of `onDataUpdated`, so I'll attach the listener there, right after the address text is set. That way no null guard is needed.

Should the address be clickable when the company has no coordinates? The map entry in the list answers that case with a toast. For the address, though, a link that only ever shows an error is misleading. So I'll attach the listener and underline the text only when both `getMapx()` and `getMapy()` are nonzero. That is exactly the complement of the condition that triggers the toast.

For the underline I'll OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags, so other flags are kept. That needs a new import of `android.graphics.Paint`, placed between the `android.content` and `android.os` imports to keep the order. Even with the listener guarded, `openEnterpriseMap` keeps its own coordinate check, because the list entry still reaches it unconditionally.

Two examples show the difference. Suppose the detail has nonzero mapx and mapy, for instance 116.4 and 39.9, and company "某建材公司". Today the address shows plain text and tapping it does nothing. Afterwards the address is underlined, and tapping it starts `EnterpriseMapActivity` with "mapx" 116.4, "mapy" 39.9 and "company" "某建材公司", exactly as the list's map entry already does. Now suppose mapx is 0 and mapy is 39.9. Before and after, the address is plain and inert, and the map entry still shows "未获得坐标信息".

Callers are unaffected. The list page still starts the activity with only the "companyID" extra, and the test still builds it from an id. A test should pin down three things. With coordinates loaded, the address has the underline flag and a click launches the map activity with both coordinates and the company name. With a zero coordinate, the address has no click listener. The list's map entry still toasts when a coordinate is zero.

@@ -1,6 +1,7 @@
 package com.zx.jiancaijiaoyiwang20140715000004.library.enterprise;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -116,18 +117,7 @@
                 ActivityTransition.openTransition(this);
                 break;
             case 4: // 查看地图
-                if (detailPresenter.getEnterpriseDetail().getMapx() == 0 || detailPresenter.getEnterpriseDetail().getMapy() == 0) {
-                    ToastUtil.show(this, "未获得坐标信息");
-                }
-                else {
-                    intent = new Intent();
-                    intent.setClass(this, EnterpriseMapActivity.class);
-                    intent.putExtra("mapx", detailPresenter.getEnterpriseDetail().getMapx());
-                    intent.putExtra("mapy", detailPresenter.getEnterpriseDetail().getMapy());
-                    intent.putExtra("company", detailPresenter.getEnterpriseDetail().getCompany());
-                    startActivity(intent);
-                    ActivityTransition.openTransition(this);
-                }
+                openEnterpriseMap();
                 break;
             case 5: // 名片
                 DialogUtil.showCardDialog(this, detailPresenter.getEnterpriseDetail().getCompany(), detailPresenter.getEnterpriseDetail().getCompany()
@@ -139,6 +129,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开企业地图, 没有坐标时给出提示
+     */
+    private void openEnterpriseMap() {
+        EnterpriseDetail detail = detailPresenter.getEnterpriseDetail();
+        if (detail.getMapx() == 0 || detail.getMapy() == 0) {
+            ToastUtil.show(this, "未获得坐标信息");
+        }
+        else {
+            Intent intent = new Intent();
+            intent.setClass(this, EnterpriseMapActivity.class);
+            intent.putExtra("mapx", detail.getMapx());
+            intent.putExtra("mapy", detail.getMapy());
+            intent.putExtra("company", detail.getCompany());
+            startActivity(intent);
+            ActivityTransition.openTransition(this);
+        }
     }
 
     @Override
@@ -207,6 +216,17 @@
                 categoryView.setText(enterpriseDetail.getCreditRating() + "");
                 phoneView.setText(enterpriseDetail.getTelphone());
                 addressView.setText(enterpriseDetail.getAddress());
+                if (enterpriseDetail.getMapx() != 0 && enterpriseDetail.getMapy() != 0) {
+                    // 有坐标时点击地址查看地图
+                    addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    addressView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openEnterpriseMap();
+                        }
+                    });
+                }
 
                 imagePagerAdapter = new EnterpriseImagePagerAdapter(getSupportFragmentManager(), this, enterpriseDetail.getImgList());
                 imagePager.setAdapter(imagePagerAdapter);
